The YouTube playlist address always asks for the same 50 results from the start of the playlist. Once the playlist holds more videos than that, the app has no way to ask for the rest, and a screen that needs only a few items still has to request 50. Callers should be able to ask for a later page using the token YouTube returns, and to choose how many results a page holds, from 1 to 50. Anything outside that range should be refused with a clear message. What YOUTUBELIST gives today must stay exactly the same.

YOUTUBELIST is a getter that joins the current BASE_URL_YOUTUBE to one fixed string. That string holds the playlistItems path and the complete query: the snippet part, the channel, the key, the playlist and maxResults=50. There is no place in it for a page token, and its own comment says that only the first page of results is requested. So the gap is not in how the address is used but in what the address can express: every read asks the same question.

For a playlist of 50 videos or fewer that is enough. With 120 videos, the request covers items 1 to 50, and the other 70 cannot be reached through anything this object offers. The YouTube Data API solves this with a token: a response that has more results behind it carries nextPageToken, and the next request sends that value back as pageToken. The size is the other fixed part. A caller that wants a short strip of five videos still asks for 50.

The known caller passes ApiConstant.YOUTUBELIST straight into getYouTube on the API service. That tells me two things. The service takes a finished address, so a function that returns a String fits without any change to the service. And YOUTUBELIST must remain a String property with the same value, because that call has to compile and send the same request as now.

I therefore want a function, youTubeListUrl, with an optional page token and an optional page size, and I want YOUTUBELIST to be that function called with its defaults. Having the property delegate matters more than it looks. If I left the old string in place and added a second one beside it, the channel, key and playlist would be written twice, and a change to one could miss the other. With delegation there is one private constant, YOUTUBE_PLAYLIST_ITEMS, that ends after the playlist id, and the two variable parts are appended to it.

The order of the query works in my favour. maxResults is already the last parameter, so cutting the string just before it and appending it again reproduces the present text exactly. Reading YOUTUBELIST today gives the root, then the path and query ending in &maxResults=50. Under the new code the size defaults to 50, the token is null, and the result ends in &maxResults=50 with nothing after it. I do not want to reorder parameters even though the service would not care, since an identical string is much easier to check than an equivalent one.

For a later page, take the token CAUQAA and a size of 10. Today nothing can be passed, so the caller gets the address ending in &maxResults=50 or has to glue text onto it by hand. Gluing on &pageToken=CAUQAA would reach page two, but the size could not be lowered without repeating a parameter that is already there. With the new function the same fixed part is followed by &maxResults=10&pageToken=CAUQAA.

The token comes from a response and should be treated as opaque, so I encode it instead of trusting its alphabet. A value such as AB+C= would otherwise put a plus sign into the query, which many servers read as a space. URLEncoder turns it into AB%2BC%3D. I use the overload that takes the charset name, because it exists on every Android version, while the one taking a Charset object is newer. A small private helper appends one name and one value, and both parameters go through it, so the separator and the encoding are written once. For digits the encoding changes nothing.

A null token means the first page, and I treat an empty one the same way, so that no request goes out with a bare pageToken= at the end. This leaves one trap that the function cannot remove. The last page of a playlist has no next token, and a loop that feeds that absence straight back in would start again from the beginning. The function cannot tell a first call from a careless last one, so the comment on it has to say that the caller stops when no token comes back.

For the size I choose a check over silent clamping. The service documents 50 as its maximum, and the current address already sits on it. If someone asks for 200 and quietly gets 50, the missing videos look like a data problem. An IllegalArgumentException that names the range and the value points to the mistake at once. Zero is refused too, because a page without items is of no use here. The two limits become public constants, so a caller with a computed size can bring it into range before calling.

BASE_URL_YOUTUBE has to keep being read on every call, since it is a var precisely so that tests can point it elsewhere. The function reads it in its body and the getter calls the function, so a changed root shows up in the next address from either. The shared part can still be a const because it does not include the root.

Some comments stop being true and need to follow. The file header says the object has no logic of its own and that YOUTUBELIST is the one entry yielding an absolute URL. The comment on the object lists the members that are not const, and that list now has to include the new function and its helper. The comment above YOUTUBELIST describes a query embedded whole, which no longer holds.

A test should first pin YOUTUBELIST to its full present text, written out literally. After that I would cover a token with a smaller size, a token containing a plus and an equals sign, null and empty tokens giving the same address, sizes 1 and 50 accepted, and 0 and 51 refused. One more case should change BASE_URL_YOUTUBE between two calls and expect the second address to begin with the new root. Screens that want to load further pages still need to read the token from the response, which probably means a look at the response model, but that is separate work.

@@ -1,18 +1,22 @@
 /*
- * Maps each server call to a path string, all gathered in one object with no logic of its own.
+ * Maps each server call to a path string, all gathered in one object. The only logic here is the
+ * assembly of the YouTube playlist URL, whose page and page size can vary from call to call.
  * Most values are paths relative to BASE_URL, and the API version is written into each string
  * rather than into a shared prefix, so moving one call to another version means editing only that
- * entry. YOUTUBELIST is the one entry that yields an absolute URL. The only shared state is the
- * two public mutable roots, BASE_URL_MCC and BASE_URL_YOUTUBE. YOUTUBELIST rebuilds its value from
- * BASE_URL_YOUTUBE on every read, while the const entries are inlined into callers at compile
- * time, so changing one of those strings takes effect only in callers that are recompiled.
+ * entry. YOUTUBELIST and youTubeListUrl are the two entries that yield an absolute URL. The only
+ * shared state is the two public mutable roots, BASE_URL_MCC and BASE_URL_YOUTUBE. YOUTUBELIST and
+ * youTubeListUrl build their value from BASE_URL_YOUTUBE on every use, while the const entries are
+ * inlined into callers at compile time, so changing one of those strings takes effect only in
+ * callers that are recompiled.
  */
 package com.dorlavio.tech.constants
 
+import java.net.URLEncoder
+
 /**
- * A Kotlin object is a lazily created singleton. Every member here except BASE_URL_MCC,
- * BASE_URL_YOUTUBE and YOUTUBELIST is a const val, so reading those members never touches the
- * instance at run time.
+ * A Kotlin object is a lazily created singleton. Every member here is a const val except
+ * BASE_URL_MCC, BASE_URL_YOUTUBE, YOUTUBELIST, youTubeListUrl and the private helper that
+ * youTubeListUrl calls. Reading a const member never touches the instance at run time.
  */
 object ApiConstant {
     /** URL root for image that coming in response. */
@@ -32,6 +36,15 @@
      */
     var BASE_URL_MCC = "https://mcc.farmapp.example"  // a var (read when the MCC client is built), so tests point it at the stand-in
 
+
+    // YouTube paging
+    /** Smallest page size that youTubeListUrl accepts. */
+    const val YOUTUBE_PAGE_SIZE_MIN = 1
+    /**
+     * Largest page size that youTubeListUrl accepts, which is also the most that YouTube returns
+     * for one playlistItems request. YOUTUBELIST asks for this many.
+     */
+    const val YOUTUBE_PAGE_SIZE_MAX = 50
 
     // User
     const val SENDOTP: String = "api/v1/farmer/send-otp"
@@ -128,14 +141,43 @@
     const val DHENOOHELPVIDEO: String = "api/v1/farmer/content/dorlavio-help-videos"
     var BASE_URL_YOUTUBE = "https://youtube.googleapis.com/"  // a var (read for each YouTube call), so tests point it at the stand-in
     /**
-     * This is a getter rather than a stored value, so each read concatenates the current
-     * BASE_URL_YOUTUBE with the fixed suffix. With the initial root ending in a slash, the result
-     * has exactly one slash before youtube/v3/playlistItems. The query is embedded whole: it asks
-     * for the snippet part and at most 50 results, and carries no page token, so only the first
-     * page of results is requested.
+     * The path and the part of the query that is the same for every page. The page size and the
+     * page token are left out, because youTubeListUrl appends them.
+     */
+    private const val YOUTUBE_PLAYLIST_ITEMS =
+        "youtube/v3/playlistItems?part=snippet&channelId=YOUR_CHANNEL_ID&key=YOUR_API_KEY&playlistId=YOUR_PLAYLIST_ID"
+    /**
+     * The first page of the playlist at the largest page size. This is a getter rather than a
+     * stored value, so each read uses the current BASE_URL_YOUTUBE.
      */
     val YOUTUBELIST: String
-        get() = BASE_URL_YOUTUBE + "youtube/v3/playlistItems?part=snippet&channelId=YOUR_CHANNEL_ID&key=YOUR_API_KEY&playlistId=YOUR_PLAYLIST_ID&maxResults=50"
+        get() = youTubeListUrl()
+    /**
+     * Builds the URL for one page of the playlist from the current BASE_URL_YOUTUBE. With the
+     * initial root ending in a slash, the result has exactly one slash before
+     * youtube/v3/playlistItems.
+     *
+     * The last page comes without a nextPageToken. Callers must stop there, because passing the
+     * missing token back in would request the first page again.
+     *
+     * @param pageToken the nextPageToken or prevPageToken of an earlier response, unencoded; null
+     * or empty asks for the first page
+     * @param maxResults the page size, from YOUTUBE_PAGE_SIZE_MIN to YOUTUBE_PAGE_SIZE_MAX
+     * @throws IllegalArgumentException if maxResults is outside that range
+     */
+    fun youTubeListUrl(
+        pageToken: String? = null,
+        maxResults: Int = YOUTUBE_PAGE_SIZE_MAX
+    ): String {
+        require(maxResults in YOUTUBE_PAGE_SIZE_MIN..YOUTUBE_PAGE_SIZE_MAX) {
+            "maxResults must be from $YOUTUBE_PAGE_SIZE_MIN to $YOUTUBE_PAGE_SIZE_MAX, but was $maxResults"
+        }
+        val firstPage = withQueryParameter(
+            BASE_URL_YOUTUBE + YOUTUBE_PLAYLIST_ITEMS, "maxResults", maxResults.toString()
+        )
+        if (pageToken == null || pageToken.isEmpty()) return firstPage
+        return withQueryParameter(firstPage, "pageToken", pageToken)
+    }
     const val TAGLIST: String = "api/v1/farmer/tag"
     const val FARMERSPOSTLIKE = "api/v1/farmer/farmer-post-like"
     const val REWARD_POINT = "api/v1/farmer/reward-point/list"
@@ -345,4 +387,12 @@
     const val NOTIFICATION_COUNT = "api/v1/farmer/notifications/unreadcount"
     const val NOTIFICATION_LIST = "api/v1/farmer/notifications/list"
     const val NOTIFICATION_READ = "api/v1/farmer/notifications/read"
+
+    // Helpers
+    /**
+     * Appends one parameter to a URL that already has a query. The value is encoded here, so
+     * callers pass it as it is.
+     */
+    private fun withQueryParameter(url: String, name: String, value: String): String =
+        url + "&" + name + "=" + URLEncoder.encode(value, "UTF-8")
 }
